Playback should survive network changes. Today every change of connectivity, including losing the connection, stops the current video and prepares it again, so whatever was buffered is thrown away even when it could have kept playing. A short dropout therefore easily ends in an error on screen.

When the connection goes away, the video should play on from its buffer. When it returns, only a video that has failed or is stalled should be prepared again, at the same position. Connection failures and timeouts should be retried for about ten seconds before the caller hears of the error. Other errors must still be reported immediately.

The trouble sits in `onNetChanged`. It receives `isConnected` but never looks at it. For a connect and a disconnect alike, it reads the position, calls `prepareMedia` with the same URI and seeks back. `prepareMedia` begins with `player.stop()` and sets a new source, so the video starts loading again from nothing.

On a disconnect this is the worst possible moment to do that. The player may hold many seconds of buffered video, and the handler drops them exactly when they cannot be fetched again. Unless the cache chain happens to hold the needed range, the fresh preparation runs straight into a connection failure, and `onPlayerError` turns it into an error for the caller. The dropout itself does not break playback; the reaction to it does.

On a connect the reaction is only sometimes useful. If the player has failed, or is waiting for data on a dead connection, preparing again is right. If it is playing happily from its buffer, preparing again merely causes a visible interruption.

So the first decision is to do nothing on a disconnect, and on a connect to look at the player's state. With a URI set, `STATE_IDLE` means that playback has stopped, in practice because of an error, since `prepareMedia` always prepares right after it stops. `STATE_BUFFERING` means it is waiting for data. Those two states get a new preparation; `STATE_READY` and `STATE_ENDED` are left alone. I test the state rather than remember which error occurred, so a video that stopped on any kind of error still gets another chance when the network returns, as it does now.

That leaves a gap. A player can be `STATE_READY` at the moment of reconnecting although its loading has already given up in the background. It then plays to the end of the buffer and fails, and no further network event is due to rescue it. Leaving a ready player alone is only safe if a later connection failure is handled as well. This is why I want retries in `onPlayerError` and not just a condition in `onNetChanged`.

The retries cover two codes only, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which are 2001 and 2002. A missing file or a decoder failure will not improve by waiting, so such errors go on to the existing grouping at once. The library probably repeats failed loads by itself for a short while before raising an error, so my delays have to reach further than that: 1000, 3000 and 6000 milliseconds, ten seconds of waiting in total plus the time each attempt takes.

Take a video at 30 s that is buffered up to 45 s when the connection drops. Under the present lines, `onNetChanged(false)` reads 30000, stops the player, sets a new source and seeks to 30000; the fifteen buffered seconds are lost and the player depends on the cache or a network that is gone. Under the new lines the same call returns early and the video plays on. If the connection is back when playback reaches 40 s, the state is `STATE_READY` and nothing is interrupted.

If the connection stays away, playback reaches 45 s and fails, say with 2001. Today that error goes straight to the caller. In the new version the first failure schedules an attempt after 1000 ms, the next after 3000 ms and the third after 6000 ms, each from the position where playback stopped. The fourth failure in a row finds the count at 3, equal to the number of delays, so it is passed on through the same grouping as before. With error 4003 the count stays untouched and the report is immediate.

The count needs a clear point at which it starts over. Reaching `STATE_READY` is that point, because enough data has arrived to play. I considered whether this could loop forever without a report: a cached stretch could make the player ready, then fail again. While it is playing, though, each round moves the position forward, so the cached stretch runs out and the failures then add up to the limit. A reconnect also starts the count over, since conditions have really changed.

A new request must not be disturbed by an old one. If the caller asks for another URI while an attempt is pending, a late callback would stop the new video and load it again. `prepareMedia` therefore cancels the pending attempt and clears the count. The automatic attempts must keep the count, or the limit would never be reached, so they cannot go through `prepareMedia`. I split the loading part into `loadMedia`, which both paths share, and leave the public method's contract as it is: without a player it does nothing and does not store the URI.

`releasePlayer` also has to cancel. It sets `player` to null, and a callback firing afterwards would have nothing to work on; worse, if a new player had been built meanwhile, it would restart that one. `recoverMedia` still checks for a player and a URI itself, because it is also the body of the delayed callback. The handler is bound to the main looper, which matches `onNetChanged`, whose work already runs on the main thread.

Simply calling `player.prepare()` again would probably do for a failed player, but it does nothing for one that is still buffering. I prefer one path for both cases: read the position, load, seek, the sequence the network handler already uses. It never touches `playWhenReady`, so a video the user pauses during the wait is prepared but stays paused.

Callers will notice two things. Connection failures and timeouts arrive later than today, or not at all if an attempt succeeds. Meanwhile the player is idle, so a caller that is told about states probably sees idle followed by buffering with no error between them; failing and then reconnecting gives the same sequence of states today, only with the error included. The header comment and the one on `mediaUri` both describe the old reaction to network changes and have to be corrected.

A test should pin down that a disconnect leaves the source and position untouched, that a connect reloads in the idle and buffering states and not in the ready state, and that the position survives. It should also check that 2001 reaches the caller only on the fourth failure in a row while 4003 does so on the first, and that neither a new `prepareMedia` nor `releasePlayer` lets a scheduled attempt fire.

@@ -4,8 +4,10 @@
  * demand and released on lifecycle events chosen by API level. Up to 23, onResume and onPause
  * build and release it; above 23, onStart and onStop do, while onPause and onResume only toggle
  * playWhenReady. A release stores playWhenReady and position, and the next build re-prepares the
- * last URI at that point. Data is read through a process-wide SimpleCache backed by HTTP, and
- * every network change re-prepares the current URI at its current position.
+ * last URI at that point. Data is read through a process-wide SimpleCache backed by HTTP.
+ * Losing the network leaves the player and its buffer alone; when it returns, a failed or stalled
+ * video is re-prepared at its current position. Connection failures and timeouts are retried a
+ * few times before they are reported.
  */
 package com.jalnoren.plugin.videoplayer;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.plugin.videoplayer.exception.VideoException;
 import com.jalnoren.plugin.videoplayer.interfaces.IPlayControl;
@@ -75,9 +79,23 @@
     public boolean playingOnPause = false;
     /**
      * Last URI passed to prepareMedia while a player existed. It is cleared when playback ends
-     * while set to play, and initPlayer and onNetChanged re-prepare it when it is non-null.
+     * while set to play. When it is non-null, initPlayer re-prepares it, and so do onNetChanged
+     * and the network retries if playback has failed or stalled.
      */
     public Uri mediaUri;
+
+    /**
+     * Waiting time before each automatic retry after a connection failure or timeout. Once all of
+     * them are used up, the error is reported to the callback.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_MS = {1000, 3000, 6000};
+    /**
+     * Retries used since the video was last ready to play, or since the last new request or
+     * reconnect.
+     */
+    private int networkRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = this::recoverMedia;
 
     /**
      * These three statics are shared by every instance, so all players use one cache folder, one
@@ -317,6 +335,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             logI("onPlayStateChanged playWhenReady:" + playWhenReady + " playbackState:" + playbackState);
+            // Enough data has arrived to play, so a later network error gets all retries again.
+            if (playbackState == Player.STATE_READY) {
+                cancelNetworkRetry();
+            }
             // Clearing the URI at the end stops initPlayer and onNetChanged from preparing a
             // finished video again.
             if (playWhenReady && playbackState == Player.STATE_ENDED) {
@@ -348,6 +370,10 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             logE("onPlayerError ExoPlaybackException:" + error.toString());
+            // 网络错误先自动重试，重试次数用完后才回调
+            if (scheduleNetworkRetry(error)) {
+                return;
+            }
             VideoException videoException;
             // Error codes are grouped into three app codes. The listed source errors become 2001,
             // the listed render errors become 2002, and anything else becomes 2009 with the
@@ -408,6 +434,8 @@
         if (player != null) {
             resumePlayWhenReady = player.getPlayWhenReady();
             resumePosition = Math.max(0, player.getCurrentPosition());
+            // A pending retry must not touch the player built after this one.
+            cancelNetworkRetry();
             player.release();
             player = null;
             // Resetting to STATE_IDLE lets the rebuilt player's first state change reach the
@@ -417,24 +445,34 @@
     }
 
     /**
-     * Does nothing without a player, and in that case mediaUri is not stored either.
+     * Starts a new request and drops any network retry left from the previous one. Does nothing
+     * without a player, and in that case mediaUri is not stored either.
      */
     public final void prepareMedia(Uri uri) {
         if (isInitialized()) {
+            cancelNetworkRetry();
             mediaUri = uri;
-            // Stopping first drops the previous source before the new progressive source, read
-            // through the cache chain, is set and prepared.
-            player.stop();
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory);
-            MediaItem.Builder itemBuilder = new MediaItem.Builder();
-            itemBuilder.setUri(uri);
-            MediaItem mediaItem = itemBuilder.build();
-            // 媒体项带 DRM 配置时的处理
-            ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-            player.setMediaSource(mediaSource);
-            player.prepare();
-        }
+            loadMedia(uri);
+        }
+    }
+
+    /**
+     * Replaces the source and prepares it without touching the retry count. Callers make sure
+     * that a player exists.
+     */
+    private void loadMedia(Uri uri) {
+        // Stopping first drops the previous source before the new progressive source, read
+        // through the cache chain, is set and prepared.
+        player.stop();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory);
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(uri);
+        MediaItem mediaItem = itemBuilder.build();
+        // 媒体项带 DRM 配置时的处理
+        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        player.setMediaSource(mediaSource);
+        player.prepare();
     }
 
     /**
@@ -471,19 +509,58 @@
 
     @Override
     public final void onNetChanged(boolean isConnected) {
-        // Runs on the main thread for both connect and disconnect. With a URI set, the position is
-        // read before prepareMedia stops the player and is sought again afterwards, so a video at
-        // 30 s resumes at 30 s after re-preparing.
         KidsThreadUtil.runOnMainThread(() -> {
-            if (mediaUri != null) {
-                //有地址，重新准备
-                long position = getCurrentPosition();
-                prepareMedia(mediaUri);
-                if (isInitialized()) {
-                    player.seekTo(position);
-                }
+            // 断网时不处理，让播放器继续播放已缓冲的内容
+            if (!isConnected || !isInitialized() || mediaUri == null) {
+                return;
+            }
+            // With a URI set, idle means playback stopped on an error and buffering means it waits
+            // for data. A ready player keeps its buffer; if its loading fails later, onPlayerError
+            // retries.
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING) {
+                cancelNetworkRetry();
+                recoverMedia();
             }
         });
+    }
+
+    /**
+     * Re-prepares the current URI. The position is read before loadMedia stops the player and is
+     * sought again afterwards, so a video at 30 s resumes at 30 s.
+     */
+    private void recoverMedia() {
+        if (isInitialized() && mediaUri != null) {
+            long position = player.getCurrentPosition();
+            loadMedia(mediaUri);
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns true when the error is a connection failure or timeout and another attempt has been
+     * scheduled, false when the error has to be reported.
+     */
+    private boolean scheduleNetworkRetry(PlaybackException error) {
+        boolean isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!isNetworkError || mediaUri == null || networkRetryCount >= NETWORK_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = NETWORK_RETRY_DELAYS_MS[networkRetryCount];
+        networkRetryCount++;
+        logI("scheduleNetworkRetry count:" + networkRetryCount + " delay:" + delay);
+        retryHandler.removeCallbacks(networkRetry);
+        retryHandler.postDelayed(networkRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again.
+     */
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+        networkRetryCount = 0;
     }
 
     public final boolean isInitialized() {
